The token manager spells out each stored preference key three times and looks up the preferences afresh beside every one. It also writes the token refresh request out twice. A typo in any single copy would silently split reading, saving and clearing an account. Please remove this repetition so each name is stated once. Saved accounts, refresh behaviour and everything callers use must stay as they are.

The storage code here is four small functions that share two preference keys. "sound_cloud_token_expires" is typed out in getTokenExpiresTime, clearAccount and saveUserInfo, and "sound_cloud_user_info" in clearAccount, getUserInfo and saveUserInfo. All six uses also repeat SoundCloudManager.getPreferences(). Nothing ties the copies together: if the key in clearAccount drifted from the one in saveUserInfo, everything would still compile, and a cleared account would simply leave its data behind. The refresh call has the same trouble on a smaller scale, because both branches of the expiry check write out SoundCloudManager.getProtocol()?.onDataLoaded("SoundCloud", ...) and differ only in the listener.

I give each key a private constant and put the preferences lookup behind a private property. The property has a getter and no stored value. Keeping the result in a field would be shorter to explain, but it would fix the moment at which SoundCloudManager is asked, and this object may well be touched before that manager is ready. With the getter, every access still asks again, just as the present lines do. For the refresh, a private refreshToken takes the listener, or null when nobody waits for the result. I type its parameter as AuthListener? since that and null are the only things passed. I leave the two branches of the expiry check alone, because they really do differ: one answers the caller at once, the other only through the listener.

The key texts must stay character for character, since accounts already saved on devices sit under them. The constants therefore carry a comment saying so. Saving a user info object whose expires is 3600000 with saveExpires true writes the object under "sound_cloud_user_info" and the number under "sound_cloud_token_expires", both now and afterwards. With expires at 0, only the object is written in either case, because the condition in saveUserInfo is untouched.

For the refresh, take now as 1000000 and ts as 800000. Today the protocol is called with "SoundCloud" and null, and then the callback receives the stored token; through refreshToken(null) the same call happens in the same order. With ts at 600000, the else branch passes an AuthListener around the callback, before and after. One small difference is that the AuthListener is now built even when getProtocol() returns null, whereas the safe call skips building it today. It only wraps the callback, so nothing observable follows from that.

Outside code calls clearAccount, applyToken and setCredentials and reads the client id, and none of those signatures move; everything I introduce is private. A test worth having would save a user with a positive expiry, check both keys by their literal text, then clear the account and check that both are gone. A second one should pin the two refresh cases above, including the null listener.

@@ -23,6 +23,14 @@
     @JvmField
     val instance: LPSoundCloudTokenManager = this
 
+    /** Preference keys. Accounts already saved on devices use these exact names. */
+    private const val KEY_TOKEN_EXPIRES = "sound_cloud_token_expires"
+    private const val KEY_USER_INFO = "sound_cloud_user_info"
+
+    /** SoundCloudManager's preferences, looked up again on every access. */
+    private val preferences
+        get() = SoundCloudManager.getPreferences()
+
     /** 获取用户信息的单线程池 */
     private val getUserInfoThread by lazy { Executors.newSingleThreadExecutor() };
     /**
@@ -42,22 +50,22 @@
     }
 
     private fun getTokenExpiresTime(): Long {
-        return SharedPrefs.getLong(SoundCloudManager.getPreferences(),"sound_cloud_token_expires")
+        return SharedPrefs.getLong(preferences, KEY_TOKEN_EXPIRES)
     }
 
     /**
      * 清理SoundCloud账号
      */
     fun clearAccount() {
-        SharedPrefs.remove(SoundCloudManager.getPreferences(),"sound_cloud_token_expires")
-        SharedPrefs.remove(SoundCloudManager.getPreferences(),"sound_cloud_user_info")
+        SharedPrefs.remove(preferences, KEY_TOKEN_EXPIRES)
+        SharedPrefs.remove(preferences, KEY_USER_INFO)
     }
 
     /**
      * 获取保存的SoundCloudUserInfo对象
      */
     fun getUserInfo(): SoundCloudUserInfo? {
-        return GsonUtils.fromJson(SharedPrefs.getString(SoundCloudManager.getPreferences(),"sound_cloud_user_info"),
+        return GsonUtils.fromJson(SharedPrefs.getString(preferences, KEY_USER_INFO),
             SoundCloudUserInfo::class.java)
     }
 
@@ -65,12 +73,11 @@
      * 更新用户信息
      */
     fun saveUserInfo(userInfo: SoundCloudUserInfo, saveExpires: Boolean) {
-        SharedPrefs.putObject(SoundCloudManager.getPreferences(),"sound_cloud_user_info", userInfo)
+        SharedPrefs.putObject(preferences, KEY_USER_INFO, userInfo)
         // The expiry key is written only when asked to and when expires is positive; otherwise the
         // earlier stored expiry stays.
         if (saveExpires && userInfo.expires > 0) {
-            SharedPrefs.putLong(SoundCloudManager.getPreferences(),
-                "sound_cloud_token_expires", userInfo.expires)
+            SharedPrefs.putLong(preferences, KEY_TOKEN_EXPIRES, userInfo.expires)
         }
     }
 
@@ -112,13 +119,19 @@
         // through AuthListener.
         if (ts > now - 5 * 60 * 1000L) { //5分钟内不需要重新授权
             if (ts <= now) {//需要更新token，但是不阻塞当前线程
-                SoundCloudManager.getProtocol()?.onDataLoaded("SoundCloud", null)
+                refreshToken(null)
             }
             callback?.onSuccess(info.accessToken)
         } else {
-            SoundCloudManager.getProtocol()?.onDataLoaded("SoundCloud",
-                AuthListener(callback))
+            refreshToken(AuthListener(callback))
         }
+    }
+
+    /**
+     * Asks the protocol for a new token. The listener is null when nobody waits for the result.
+     */
+    private fun refreshToken(listener: AuthListener?) {
+        SoundCloudManager.getProtocol()?.onDataLoaded("SoundCloud", listener)
     }
 
     /**
